When the server answers a reply with anything other than "Succes" or "Failed", the user gets no feedback. A "duplicate" answer closes the progress dialog and nothing else happens, and the typed text stays in the field, ready to be sent again. An unknown message is just as silent, and a body with no message at all crashes the callback. Every server answer with a body should tell the user what happened. A duplicate should say the reply was already sent and clear the field. Anything unrecognised should be treated as a failure.

Today `onResponse` reads `getMessage()` from the body and wraps everything in a check for `"duplicate"`. Inside that check it handles `"Succes"` by clearing `replyField`, storing the reply under the server id and showing the success dialog. It handles `"Failed"` by showing the failure dialog. Every other path falls through to `progressDialog.dismiss()`. So a duplicate answer, or any message the app does not know, leaves the user with the dialog gone and no word of the outcome. There is also a hard fault. `message.equals("duplicate")` is called on the raw value, so a body whose message is null throws before the progress dialog is dismissed.

I want every answer with a body to end in exactly one visible outcome. The cleanest shape is a flat chain that compares a known constant against the message, not the message against a constant. That order makes a null message simply match nothing and land in the failure branch. I considered a `switch` on the string, but a Java string switch throws on null, which brings back the same crash. The chain is also easier to read than the present negated outer test wrapped around an inner if/else.

The protocol strings `"Succes"` and `"duplicate"` become private constants with a note that they must match the server exactly. The misspelling in `"Succes"` is what the server sends, so it stays character for character. `"Failed"` no longer needs its own branch. It and every unknown message share the failure dialog, which keeps the existing title, text and `R.drawable.ic_close_2` icon. The user sees the same thing for `"Failed"` as before.

For a duplicate, the server already holds the reply. Sending it again is pointless, so I clear `replyField`. I do not write anything to the local database. The code only trusts `getId()` on a success answer, and storing a row with an id of unknown meaning could put a wrong reply in the list. The notice reuses `showRewardDialog` with the warning title `"تنبيه"`, the text `"تم ارسال هذا الرد من قبل"` and the `ic_close_2` icon, so it looks like the other warnings. Closing that dialog reloads replies from the database. If an earlier success stored this reply, it is probably already shown there.

The two non-success outcomes become small private methods placed after the constructor, `showDuplicateNotice` and `showFailureNotice`. This keeps `onResponse` short. The success branch stays inline with its existing comments, because it is the one path that touches the database and the server id. `onFailure` and the null-body path are untouched. A missing body still goes through `onFailure` with a null throwable, dismisses the progress dialog and shows the retry toast. `progressDialog.dismiss()` stays after the dialog call for every answer with a body, as now, and its comment is trimmed so it no longer lists duplicate and unrecognised answers as silent cases. The header comment is rewritten to describe the duplicate and unrecognised handling.

Two examples. With the message `"duplicate"`, the present code shows nothing, leaves the text in `replyField` and dismisses the progress dialog. The new code clears the field, shows the duplicate notice, then dismisses. With a null message, the present code throws a NullPointerException at `message.equals("duplicate")`, so the progress dialog stays open and the callback crashes. The new code shows the failure dialog and dismisses. `"Succes"` and `"Failed"` behave exactly as before.

Callers are unaffected. `MessageDetailFragment` builds the callback with `new ReplyAddCallback(this, message3)`, and both the constructor and the public `Callback` methods keep their signatures. The new members are private.

A test should feed bodies with `"Succes"`, `"duplicate"`, `"Failed"`, an unknown string and null. It should check that only `"Succes"` calls `insertReply` and sets the id. It should check that `"Succes"` and `"duplicate"` clear the field while `"Failed"`, the unknown string and null do not. Each case should show exactly one dialog with the expected text, and `progressDialog.dismiss()` should run once per answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a reply sent by submitReply. A body whose message is "Succes"
  * clears the reply field, stores the reply locally under the id the server returned and shows the
- * success dialog. "Failed" shows the failure dialog. A missing body, like a network failure,
- * dismisses the progress dialog and shows a retry toast. The progress dialog opened by submitReply
- * is dismissed in every case.
+ * success dialog. "duplicate" means the server already holds this reply: the field is cleared and a
+ * notice says so, without storing anything. "Failed", and any other or missing message, shows the
+ * failure dialog. A missing body, like a network failure, dismisses the progress dialog and shows a
+ * retry toast. The progress dialog opened by submitReply is dismissed in every case.
  */
 package com.belnorex.apps.ahlquran.message;
 
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 
 class ReplyAddCallback implements Callback<Response2> {
+    /** Message values the server answers with; they must match the server exactly. */
+    private static final String MESSAGE_SUCCESS = "Succes";
+    private static final String MESSAGE_DUPLICATE = "duplicate";
+
     final MessageDetailFragment fragment;
     /**
      * Kept so the sent reply can be written to the local database once the server has assigned its
@@ -29,6 +34,21 @@
     ReplyAddCallback(MessageDetailFragment messageDetailFragment, Message3 message3) {
         this.fragment = messageDetailFragment;
         this.reply = message3;
+    }
+
+    /**
+     * The server already holds this reply, so nothing is stored; the field is cleared so the same
+     * text is not sent again.
+     */
+    private void showDuplicateNotice() {
+        this.fragment.replyField.setText("");
+        MessageDetailFragment messageDetailFragment = this.fragment;
+        messageDetailFragment.showRewardDialog(messageDetailFragment.context, "تنبيه", "تم ارسال هذا الرد من قبل", R.drawable.ic_close_2);
+    }
+
+    private void showFailureNotice() {
+        MessageDetailFragment messageDetailFragment = this.fragment;
+        messageDetailFragment.showRewardDialog(messageDetailFragment.context, "تنبيه", "حصل مشكل .. يرجى اعادة المحاولة بعد حين", R.drawable.ic_close_2);
     }
 
     @Override // retrofit2.Callback
@@ -45,24 +65,24 @@
             return;
         }
         String message = response.body().getMessage();
-        if (!message.equals("duplicate")) {
-            if (message.equals("Succes")) {
-                this.fragment.replyField.setText("");
-                QuranDatabase database = QuranDatabase.getInstance(this.fragment.context);
-                database.open();
-                // Copies the server-assigned id onto the reply before insertReply stores it.
-                this.reply.setId(response.body().getId());
-                database.insertReply(this.reply);
-                MessageDetailFragment messageDetailFragment = this.fragment;
-                // The dialog's close button reloads replies from the database, which is how the
-                // stored reply reaches the list.
-                messageDetailFragment.showRewardDialog(messageDetailFragment.context, "هنيئا لك", "تم إضافة ارسال الرد بفضل الله", R.drawable.ic_smile);
-            } else if (message.equals("Failed")) {
-                MessageDetailFragment messageDetailFragment = this.fragment;
-                messageDetailFragment.showRewardDialog(messageDetailFragment.context, "تنبيه", "حصل مشكل .. يرجى اعادة المحاولة بعد حين", R.drawable.ic_close_2);
-            }
+        if (MESSAGE_SUCCESS.equals(message)) {
+            this.fragment.replyField.setText("");
+            QuranDatabase database = QuranDatabase.getInstance(this.fragment.context);
+            database.open();
+            // Copies the server-assigned id onto the reply before insertReply stores it.
+            this.reply.setId(response.body().getId());
+            database.insertReply(this.reply);
+            MessageDetailFragment messageDetailFragment = this.fragment;
+            // The dialog's close button reloads replies from the database, which is how the
+            // stored reply reaches the list.
+            messageDetailFragment.showRewardDialog(messageDetailFragment.context, "هنيئا لك", "تم إضافة ارسال الرد بفضل الله", R.drawable.ic_smile);
+        } else if (MESSAGE_DUPLICATE.equals(message)) {
+            showDuplicateNotice();
+        } else {
+            // "Failed", and any missing or unrecognised message, leaves the reply unsent.
+            showFailureNotice();
         }
-        // Reached for every server answer with a body, including duplicate and unrecognised ones.
+        // Reached for every server answer with a body.
         this.fragment.progressDialog.dismiss();
     }
 }
